Animating a matrix only works for upright, evenly scaled content. The tween follows the X scale and the translation, so a matrix that is rotated, skewed, mirrored on one axis or stretched unevenly loses that on the first frame, and the animation ends somewhere other than the requested target. Zooming an image turned by a quarter makes it vanish. Please support any affine matrix as start and target: the animation should begin at the current transform, end at the target's and keep orientation and proportions while zooming. Upright, evenly scaled matrices should animate as they do now.

The animation runs three animators, one for the X scale and one for each translation. On every frame the listener resets the matrix, calls preScale with the X scale value on both axes, then applies the translation. The matrix has six affine entries, and three of them never make it through: the Y scale is replaced by the X scale, and both skew entries go back to zero with the reset. Nothing signals this to the caller, who passes a complete target matrix and gets an approximation of it.

For an upright matrix with equal scales the approximation is exact, which is why the code looks right. It breaks as soon as the content is rotated, because a rotation lives partly in the skew entries, and as soon as the two scales differ. Since the reset happens on every frame, the damage shows at the very first one, as a jump rather than as gradual drift.

A quarter turn is the clearest case. Take a matrix with both scale entries 0, skew X -1 and skew Y 1, no translation, and a zoom by 2 about the origin. The target then has skew X -2 and skew Y 2, with the scale entries still 0. Under the present lines the scale animator goes from 0 to 0, so every frame is a matrix that scales everything to nothing. With all six entries tweened, halfway gives skew X -1.5 and skew Y 1.5, and the last frame gives -2 and 2, which is the zoomed quarter turn.

A stretched matrix fails less dramatically. With X scale 2 and Y scale 1, zoomed by 2 about the origin, the target is 4 and 2. Today the first frame already shows 2 and 2, so the content jumps taller, and the last shows 4 and 4. With a separate Y animator it starts at 2 and 1 and ends at 4 and 2. A matrix mirrored on X alone, with scales -1 and 1, is the same problem: today it turns into -1 and -1, mirrored on both axes.

I considered splitting the matrix into an angle, two scales and a shear and tweening those. That gives nicer motion when start and target differ in rotation, but it needs extra trigonometry, a choice of turning direction and special handling of mirrored matrices. It would also need the translation to follow a curve to hold a pivot still. Tweening the raw entries suits the main job better. A pivot zoom multiplies the start matrix by a scaling, so a straight line between the two matrices is that same start matrix under an intermediate scaling about the same pivot. Orientation and pivot therefore hold on every frame, not just at the end.

The price is motion between different orientations. Going from upright to a quarter turn passes through scale entries 0.5 and skew entries of magnitude 0.5, so the content shrinks to about 71 percent midway, and a half turn passes through zero size. The half turn already does that today, since the X scale goes from 1 to -1. The start and end are right in every case, and I want a comment to state this limit so that nobody mistakes the function for a rotation animation.

Rebuilding through reset, preScale and postTranslate no longer fits, because there are now six independent numbers. Writing the entries into an array and calling setValues is direct. I do not use the shared matrixValues buffer for this: it is a public scratch array for reads, and today the listener leaves it alone between them. A small array owned by each animation keeps that so, and lets two animations run side by side. Its last perspective entry is set to 1 once and the other two stay 0, the same bottom row that reset produces, so perspective in a target is still ignored as it is now.

The new animators join the same set, ahead of the translation ones, so translateYAnimator stays last and still carries the only listener. I keep that order deliberately, since the listener probably depends on the others having been advanced by the time it fires. Reading the skew needs two more properties in the form of the existing ones, going through the shared buffer in the same way. The signature of animateToMatrix does not move, so existing calls keep compiling.

For ordinary callers the numbers agree. Identity zoomed by 2 about (100, 100) has scales 2 and 2 and translation -100 and -100 as its target. Both approaches reach that through the same interpolated values, because the Y scale starts and ends where the X scale does and the skew runs from 0 to 0.

Tests should pin the final matrix against the target for a quarter turn, an uneven stretch and a one-axis mirror, within a small float tolerance, because interpolation can round. A mid-animation check that the pivot maps to the same point for a rotated start would protect the reason for this approach. An upright zoom belongs there too, along with an assertion that onUpdate sees the freshly written values, since it runs right after the matrix is set.

@@ -1,5 +1,6 @@
 /*
- * Animates an android Matrix toward a target by tweening its X scale and translation over 300 ms;
+ * Animates an android Matrix toward a target by tweening its scale, skew and translation entries
+ * over 300 ms, so rotated, mirrored or unevenly stretched matrices keep their shape while zooming;
  * animateScale derives the target by scaling a copy about a pivot, and every read goes through one
  * shared values buffer.
  */
@@ -36,28 +37,39 @@
     onUpdate: () -> Unit = {}
 ) {
 
+    // All six affine entries are tweened linearly. For a zoom about a pivot this keeps the pivot
+    // and the orientation fixed on every frame. Between different orientations the start and end
+    // are right, but the content shrinks on the way (a half turn passes through zero size).
     val scaleXAnimator = ValueAnimator.ofFloat(scaleX, targetMatrix.scaleX)
+    val scaleYAnimator = ValueAnimator.ofFloat(scaleY, targetMatrix.scaleY)
+    val skewXAnimator = ValueAnimator.ofFloat(skewX, targetMatrix.skewX)
+    val skewYAnimator = ValueAnimator.ofFloat(skewY, targetMatrix.skewY)
     val translateXAnimator = ValueAnimator.ofFloat(translateX, targetMatrix.translateX)
     val translateYAnimator = ValueAnimator.ofFloat(translateY, targetMatrix.translateY)
 
-    // One listener suffices since the set runs all three together; each frame resets the matrix
-    // and rebuilds it from scaleX on both axes plus translation.
+    // Owned by this animation, so frames leave the shared read buffer alone. The perspective row
+    // stays at identity (0, 0, 1).
+    val frameValues = FloatArray(9).apply { this[Matrix.MPERSP_2] = 1f }
+
+    // One listener suffices since the set runs all six together; each frame overwrites the whole
+    // matrix with the current entries.
     translateYAnimator.addUpdateListener {
-        reset()
-        preScale(
-            scaleXAnimator.animatedValue as Float,
-            scaleXAnimator.animatedValue as Float
-        )
-        postTranslate(
-            translateXAnimator.animatedValue as Float,
-            translateYAnimator.animatedValue as Float
-        )
+        frameValues[Matrix.MSCALE_X] = scaleXAnimator.animatedValue as Float
+        frameValues[Matrix.MSCALE_Y] = scaleYAnimator.animatedValue as Float
+        frameValues[Matrix.MSKEW_X] = skewXAnimator.animatedValue as Float
+        frameValues[Matrix.MSKEW_Y] = skewYAnimator.animatedValue as Float
+        frameValues[Matrix.MTRANS_X] = translateXAnimator.animatedValue as Float
+        frameValues[Matrix.MTRANS_Y] = translateYAnimator.animatedValue as Float
+        setValues(frameValues)
         onUpdate()
     }
 
     AnimatorSet().apply {
         playTogether(
             scaleXAnimator,
+            scaleYAnimator,
+            skewXAnimator,
+            skewYAnimator,
             translateXAnimator,
             translateYAnimator
         )
@@ -82,6 +94,16 @@
         getValues(matrixValues)
         return matrixValues[Matrix.MSCALE_Y]
     }
+val Matrix.skewX: Float
+    get() {
+        getValues(matrixValues)
+        return matrixValues[Matrix.MSKEW_X]
+    }
+val Matrix.skewY: Float
+    get() {
+        getValues(matrixValues)
+        return matrixValues[Matrix.MSKEW_Y]
+    }
 val Matrix.translateX: Float
     get() {
         getValues(matrixValues)
